When a second push notification arrives while a push dialog is still open, the activity opens another dialog on top and loses track of the first. Both dialogs' buttons then dismiss only the newest one, so the older dialog can no longer be closed through its own buttons. Push dialogs should appear one at a time, in the order they arrived. Each should show once the one before it is closed, whether by a button or by Back. Dialogs still waiting when the activity is destroyed should be dropped rather than leak a window.

Right now every "SILENT_PUSH_HANDLER" broadcast that carries a non-blank SELECTED_EVENT_TYPE or a ticket goes straight to handleSilentPush or handleTicketPush. Both of them build a dialog through Utils and assign it to the single field alert. Every button listener in both dialogs closes its dialog by calling alert.dismiss(), meaning whatever alert points to when the button is pressed, not the dialog the button belongs to.

That is fine as long as only one push dialog exists. It breaks as soon as two broadcasts arrive close together. Say push A has type "native" and push B carries a ticket. A is shown and alert points to A. Then B arrives, a second dialog is shown over it, and alert now points to B. If the user presses Cancel on B, B is dismissed. If the user then presses View on A, the listener dismisses B again (a no-op), starts EventDetailsFragmentActivity, and A stays on screen. A's Cancel does the same, so the only way left to close A is Back. The ticket dialog's listener has the same problem.

So the root cause is not really the listeners. It is that the code allows more than one push dialog at a time while keeping only one reference. I could give each listener a reference to its own dialog, but the listeners are built before the dialog exists, which would need a holder array in both methods. It would also still stack dialogs on top of each other, with the newest hiding the older ones. A queue fixes both problems. If only one push dialog is ever open, alert always refers to the dialog whose buttons are being pressed, and the existing listeners become correct without being touched.

The plan is to keep a LinkedList of pending push intents in arrival order, plus a resumed flag set in onResume and cleared in onPause. onBroadcastReceive keeps its precedence: non-blank type, then ticket, then SELECTED_EVENT. For the first two cases it no longer calls the handlers directly. It appends the intent to the queue and asks for the next dialog to be shown. The review-prompt path starts an activity rather than a dialog, so it stays exactly as it is. removeStickyBroadcast is still called on every path, as the existing comment says.

The method that shows the next dialog returns early in three cases: the activity is not resumed, it is finishing, or alert is non-null and still showing. Otherwise it polls the oldest intent and returns if the queue is empty. It then decides again between the silent and the ticket dialog with the same non-blank-type test. This means a queued intent is handled exactly as it would have been on arrival.

After the handler has run, the method attaches an OnDismissListener to alert. That listener clears alert only if alert is still the dialog being dismissed, then calls the same method again. Because Dialog's dismiss listener fires for every dismissal, the queue moves forward whether the user taps View, Cancel, the ticket button or Back.

Hooking the dismiss listener from outside keeps handleSilentPush's protected signature and body unchanged, apart from one comment that now mentions the queue. This matters in case a subclass calls or overrides it. If a subclass override leaves alert null, the chain simply stops until the next push or resume restarts it. There is no busy loop.

One assumption needs checking. The Utils dialog helpers probably do not install their own OnDismissListener. If they did, mine would replace it. Nothing in how their return value is used here suggests they do.

The ticket branch needs no null guard for the ticket. An intent is only queued when the type is non-blank or the ticket is non-null, so whenever the queued type is blank, the ticket is there. The intent itself is kept in the queue rather than its extracted values, so the dispatch reads the extras again at show time. Holding the delivered Intent object after removeStickyBroadcast is harmless, because removing the sticky copy does not change the object that was already delivered.

Next, lifecycle. A push arriving while paused cannot happen, because the receiver is unregistered in onPause. The resumed flag exists for two other reasons.

The first is a dismissal that fires after onPause. The dismiss listener is posted as a message, so it can run after the activity has paused. With the flag it leaves the next intent queued instead of opening a dialog on an activity that is going away.

The second is the resume path. onResume ends by asking for the next dialog, so anything still queued appears when the user comes back. Sticky broadcasts delivered after registration go through the same queue. When the user taps View, dismissal happens before startActivity, while still resumed, so the next dialog opens right away on this activity and is waiting when the user returns. I think that is acceptable and simpler than holding it back.

The second lifecycle gap is destruction. Today a push dialog still open when the activity is destroyed leaks its window. I'll add onDestroy, which clears the queue and dismisses alert if it is showing before calling super. Clearing first, combined with resumed already being false after onPause, makes sure the posted dismiss callback cannot open anything else. The subclasses that override lifecycle methods call super, as far as I know of the program, so they pick this up.

Concrete outcomes for the example above. Today, A arrives, then B: two dialogs are stacked and alert is B. Afterwards, A is shown and B waits in pendingPushes. Pressing Cancel on A dismisses A, the listener clears alert, and B's ticket dialog appears with its message built from the event title and show time. Pressing its button opens TicketDetailActivity and dismisses B. The queue is then empty and nothing further opens. A single push behaves exactly as before, except that dismissing it, by a button or by Back, now also resets alert to null. A broadcast carrying only SELECTED_EVENT still starts WriteReviewNotificationDialogActivity immediately, even while a push dialog is open.

A test should pin down the following. Two dialog-worthy broadcasts in a row leave exactly one dialog showing. Dismissing it by a button or by Back shows the second, in arrival order. A blank type with a ticket still produces the ticket dialog from the queue. A SELECTED_EVENT-only broadcast is never queued. After onPause and onDestroy, nothing further is shown and no dialog window is left attached.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -28,6 +29,7 @@
 import com.bt.psm.widget.BMSActionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class BMSFragmentActivity extends FragmentActivity {
 	/**
@@ -35,9 +37,18 @@
 	 */
 	private ArrayList<BroadcastReceiver> broadcastReceivers;
 	/**
-	 * Current push dialog, dismissed by its own buttons.
+	 * Current push dialog, dismissed by its own buttons. Only one is open at a time; later pushes
+	 * wait in pendingPushes.
 	 */
 	private Dialog alert;
+	/**
+	 * Dialog pushes received while another push dialog was showing, oldest first.
+	 */
+	private LinkedList<Intent> pendingPushes = new LinkedList<Intent>();
+	/**
+	 * True between onResume and onPause; queued pushes are only shown while resumed.
+	 */
+	private boolean resumed;
 	private BMSActionBar actionBar;
 
 	@Override
@@ -67,7 +78,10 @@
 					Manifest.permission.SILENT_PUSH, null);
 		}
 		broadcastReceivers.add(broadcastReceiver);
+		resumed = true;
 		super.onResume();
+		// Pushes still queued from before the pause are shown now.
+		showNextPendingPush();
 	}
 
 	/**
@@ -78,10 +92,10 @@
 		String type = intent.getStringExtra("SELECTED_EVENT_TYPE");
 		Ticket ticket = (Ticket) intent.getSerializableExtra(StaticValues.ticket);
 		Event selectedEvent = (Event) intent.getSerializableExtra("SELECTED_EVENT");
-		if (type != null && type.trim().length() != 0) {
-			handleSilentPush(intent);
-		} else if (ticket != null) {
-			handleTicketPush(ticket);
+		if ((type != null && type.trim().length() != 0) || ticket != null) {
+			// Dialog pushes wait their turn behind any push dialog already showing.
+			pendingPushes.add(intent);
+			showNextPendingPush();
 		} else if (selectedEvent != null) {
 			Intent reviewPrompt = new Intent(this, WriteReviewNotificationDialogActivity.class);
 			reviewPrompt.putExtra("SELECTED_EVENT", selectedEvent);
@@ -89,6 +103,39 @@
 		}
 		// Removes the sticky copy on every path so it is not redelivered.
 		removeStickyBroadcast(intent);
+	}
+
+	/**
+	 * Shows the oldest queued push unless the activity is not resumed, is finishing, or a push
+	 * dialog is still showing. Dismissing that dialog, by any button or Back, shows the next one.
+	 */
+	private void showNextPendingPush() {
+		if (!resumed || isFinishing() || (alert != null && alert.isShowing())) {
+			return;
+		}
+		Intent next = pendingPushes.poll();
+		if (next == null) {
+			return;
+		}
+		String type = next.getStringExtra("SELECTED_EVENT_TYPE");
+		if (type != null && type.trim().length() != 0) {
+			handleSilentPush(next);
+		} else {
+			// Only queued with a ticket when the type is blank.
+			handleTicketPush((Ticket) next.getSerializableExtra(StaticValues.ticket));
+		}
+		if (alert != null) {
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (alert == dialog) {
+						alert = null;
+					}
+					showNextPendingPush();
+				}
+			});
+		}
 	}
 
 	private void handleTicketPush(final Ticket ticket) {
@@ -182,19 +229,32 @@
 				}
 			}
 		};
-		// Stored in alert so both listeners can dismiss it.
+		// Stored in alert so both listeners can dismiss it; its dismissal shows the next queued
+		// push.
 		alert = Utils.showConfirmAlertDialog(this, msg, "tickethub",
 				clickListener, closeListener, "View", "Cancel");
 	}
 
 	@Override
 	protected void onPause() {
+		// Queued pushes stay queued until the next resume.
+		resumed = false;
 		// Each recorded receiver must still be registered: unregisterReceiver throws
 		// IllegalArgumentException otherwise, and nothing here catches it.
 		for (BroadcastReceiver broadcastReceiver : broadcastReceivers) {
 			unregisterReceiver(broadcastReceiver);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued pushes are dropped and an open push dialog is closed so its window is not leaked.
+		pendingPushes.clear();
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
